The frame animation in AndyAnimation always loops and cannot be halted. It is hard-wired as not one-shot, there is no way to stop it once start() has run, and nothing reports whether it is playing. Screens that want the animation to play once and rest on its last frame, or to halt it when the screen goes away, cannot do so. I want looping to become an option, settable from layout XML next to type and fps and from code, with looping kept as the default. The view should also offer a way to stop the animation and to ask whether it is running.

Today the view builds its frame animation in initWithFramesFromAssetDirectory and ends with animation.setOneShot(false), next to a comment saying the animation loops until stopped. Yet the class has no way to stop it. The only playback method is start(), which calls animation.start() when a frame animation exists. Once started, the frames cycle for as long as the view keeps that drawable as its background, and a caller has no handle on the AnimationDrawable to do anything about it.

The missing piece is playback control that fits this view's own job. The type and frame rate can already be chosen in XML or code. Whether the frames repeat cannot, and neither can stopping them or checking whether they are running. A screen that celebrates an achievement may well want the figure to play through once and hold its final pose instead of looping forever.

I add a looping field that defaults to true, next to fps, so existing behaviour does not change. The attribute constructor reads it with set.getAttributeBooleanValue from the same namespace that type and fps use, under the name "loop" and with a default of true. A layout that says nothing about looping therefore gets exactly what it gets today. The javadoc on DIGIFIT_XML_NAMESPACE names only the type and fps attributes, so I extend it to mention loop. The header comment says start() has an effect only after a frame animation has been built; that is still true, and stop() follows the same rule, so I widen that sentence rather than leave it incomplete.

Where the frames are assembled, setOneShot(false) becomes setOneShot(!looping), and the comment beside it now describes both cases. I considered storing a oneShot flag instead, to match the AnimationDrawable vocabulary directly. But "loop" reads better as a layout attribute, and a default of true keeps the common case free of double negatives. The inversion happens in one expression and in the setter.

For code, I add isLooping and setLooping, in the same getter and setter style as getFPS and setFPS. setLooping differs from setFPS in one way. fps is only read while the frames are being added, so changing it after instantiate() has no effect on an existing animation. The one-shot flag, however, lives on the AnimationDrawable itself. If setLooping only stored the field, a caller who switched looping off after instantiate() would still get an endless loop, which would be surprising. So when animation is non-null, setLooping also calls animation.setOneShot(!looping). The still image and an unmatched type leave animation null, and there the setter only records the value for a later instantiate().

stop() mirrors start(). It does nothing when animation is null. Otherwise it logs through DebugLog.i with the same TAG, as start() does, and calls animation.stop(). The frame reached stays shown as the background, because nothing clears the drawable. What a later start() does after stop(), whether it resumes or begins again at the first frame, is decided by AnimationDrawable, so I avoid promising either in the javadoc. isRunning() returns false when there is no animation and otherwise defers to animation.isRunning(). A caller can then tell the still image, an animation that was never instantiated, and a stopped animation apart from a playing one without reaching into the drawable.

I keep the existing constructors and methods exactly as they are. The type-only constructor gets no new parameter; looping keeps its default of true there, and a caller can use setLooping. The setType("black_bg") and setType("hands_at_side") calls followed by instantiate() and start() go through the same path as now and still end on the hands_at_side still image, so nothing loops there. The XML-based screen that calls instantiate() and start() still loops, if its layout gives a frame type, unless its layout gains the new attribute.

Example one: a layout sets type to black_bg and fps to 20 and has no loop attribute. Today instantiate() loads up to 50 frames at 1000/20 = 50 ms each, setOneShot(false) makes them repeat, and start() runs them forever. Under the new lines, looping is read as true, setOneShot(!true) is setOneShot(false), and the behaviour is identical.

Example two: the same layout with loop set to false. Today that attribute is ignored, and the 50 frames cycle every 2500 ms without end. Under the new lines looping is false and setOneShot(true) is applied. start() then plays the frames once, about 2500 ms if all 50 decode, and the view stays on the last frame. If an OutOfMemoryError cuts loading short, the pass is shorter, because only the frames already added take part.

There are a few edge cases. An AttributeSet value that is not a valid boolean falls back to the default given to getAttributeBooleanValue, so to true, and the view loops as it does now. Calling stop() before start(), or twice, goes straight to AnimationDrawable.stop(), which I expect to be harmless when nothing is scheduled. That is probably so, but worth a test. Changing looping while the animation is running updates the drawable's flag, and it should take effect when the drawable next schedules a frame, probably not mid-frame. For hands_at_side, setLooping, stop() and isRunning() are all inert, since the still image never creates animation.

A test should pin down several points. A view built with a type only reports isLooping() true, and after instantiate() its drawable is not one-shot. A view built from attributes with loop false reports isLooping() false, and its background AnimationDrawable reports isOneShot() true. Calling setLooping(false) after instantiate() flips the existing drawable to one-shot. isRunning() is false before instantiate(), true after start() on a frame type, and false after stop(). stop() and isRunning() do not throw for hands_at_side or for a null type.

No stored format, asset path or frame naming changes. The attribute names type and fps keep their meaning, and the default frame rate and the per-frame duration from millisForFps stay as they are. The only addition a layout can notice is the optional loop attribute in the existing namespace. The only additions code can notice are isLooping, setLooping, stop and isRunning.

@@ -1,8 +1,9 @@
 /*
  * Shows either a looping frame animation or a single still image as the view's background, loaded
  * from app assets. The choice comes from a type string given to the constructor or read from XML
- * attributes, along with the frame rate. Nothing is loaded until instantiate() is called, and
- * start() has an effect only after a frame animation has been built.
+ * attributes, along with the frame rate and whether the frames loop. Nothing is loaded until
+ * instantiate() is called, and start() and stop() have an effect only after a frame animation has
+ * been built.
  */
 package com.elvalio.app.widgets;
 
@@ -28,7 +29,7 @@
     private static final String TAG = "AndiAnimation";
     
     /**
-     * Namespace for the custom type and fps XML attributes read by the attribute constructor.
+     * Namespace for the custom type, fps and loop XML attributes read by the attribute constructor.
      */
     private static final String DIGIFIT_XML_NAMESPACE = "http://blog.elvalio.com";
     
@@ -37,6 +38,10 @@
      * The default of 20 frames per second gives each frame 50 ms.
      */
     private int fps = 20;
+    /**
+     * Frame animations loop by default; when false they play once and stay on the last frame.
+     */
+    private boolean looping = true;
     
     //black_bg or white_bg == play animation pics
     //hands_at_side == play static image
@@ -52,6 +57,8 @@
         // A missing attribute leaves type null, and instantiate then loads nothing.
         type = set.getAttributeValue(DIGIFIT_XML_NAMESPACE, "type");
         fps  = set.getAttributeIntValue(DIGIFIT_XML_NAMESPACE, "fps", 20);
+        // A missing loop attribute keeps the default of looping.
+        looping = set.getAttributeBooleanValue(DIGIFIT_XML_NAMESPACE, "loop", true);
     }
     
     public void instantiate(){
@@ -131,8 +138,8 @@
         setMinimumWidth(options.outWidth);
         setMinimumHeight(options.outHeight);
         
-        // Not one-shot, so the animation loops until stopped.
-        animation.setOneShot(false);
+        // One-shot only when looping is off; otherwise the animation loops until stopped.
+        animation.setOneShot(!looping);
         setBackgroundDrawable(animation);
     }
     
@@ -172,6 +179,25 @@
      */
     public void setFPS(int fps) {
         this.fps = fps;
+    }
+
+    /**
+     * @return true if frame animations repeat until stopped, false if they play once
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Applies to a frame animation that is already built as well as to one built later.
+     * 
+     * @param looping true to repeat the frames until stop() is called, false to play them once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(animation != null) {
+            animation.setOneShot(!looping);
+        }
     }
     
     /**
@@ -186,4 +212,23 @@
         }
     }
     
+    /**
+     * Stop animating. The frame reached stays shown as the background.
+     */
+    public void stop(){
+        // Like start(), this does nothing for the still image or an unmatched type.
+        if(animation != null) {
+            DebugLog.i(TAG,"stopping animation");
+            animation.stop();
+        }
+    }
+    
+    /**
+     * @return true while a frame animation is playing; false for the still image, an unmatched
+     * type, before instantiate() and after stop()
+     */
+    public boolean isRunning(){
+        return animation != null && animation.isRunning();
+    }
+    
 }
